Tracking payloads lose good values when a nested field is present. If the nested JSON parses but omits one of the three keys, the outer object's own value for that key is ignored, although a malformed nested string would have kept it. A JSON null is also treated as a value, so the payload can end up with the text "null" over a usable fallback.

Each key should carry the most specific real value: nested first, then outer, then the shared source value. JSON null should count as not given everywhere, including in copyField, and a null nested field should not be logged as a parse failure.

The constructor fills three slots, keyPrimary, keySecondary and keyAlternate, from up to three levels of input. It first writes the value under sourceKey into all three as a common fallback. It then looks for nestedKey and, if that text parses, points tmpJson at the inner object. Finally it copies the three keys from whatever tmpJson refers to at that moment. So there are three levels of detail in the data, but the last step only ever reads one of the upper two.

That single variable is the first cause. Reassigning tmpJson throws the outer object away as a source as soon as the inner one parses, even if the inner one says nothing about a given key. When the parse fails, tmpJson stays on the outer object and its own keys are used. The result is upside down: a broken nested string preserves more of the outer data than a well-formed one.

The second cause is the presence test. Both the source step and copyField ask has, which is true for a key whose value is an explicit JSON null. They then call optString, and Android's JSONObject turns that null into the four-letter text "null". Since the copy from tmpJson runs last and overwrites, a null in the inner object replaces a perfectly good fallback with a word that looks like a real tracking value.

Two inputs make this concrete. I write S, P and N for whatever names sourceKey, keyPrimary and nestedKey hold. Take an outer object with S set to "s", P set to "p" and N set to the text "{}". Today all three slots receive "s", tmpJson becomes the empty inner object, nothing is copied from it, and P ends as "s". Change N to the text "oops" and P ends as "p", because the parse fails. With the new order both inputs give "p" for P and "s" for the other two slots.

For the second, take S set to "s" and N holding an inner object whose P is null, with no P outside. Today P first gets "s" and is then overwritten with the text "null". With the new check the inner null is skipped, the outer object has no P to offer, and "s" survives. If S is missing as well, P is simply absent from the payload, which describes the input better than a made-up word does.

I want the outer and inner objects to be separate values, outerJson and a nullable nestedJson, and the slots to be written from the least specific level to the most specific: shared source value, outer keys, inner keys. Each pass overwrites only where it has something, so precedence falls out of the order and needs no per-key branching. The copying of three keys now happens twice, so it goes into a small private function, copySlots, which keeps the two passes from drifting apart.

The alternative the code suggests is to keep tmpJson and merge the outer keys into the inner object where they are missing. That means changing a parsed input just to read it back, with the null question arising again inside the merge. Another option is to look up each key through a chain of candidates and write once, but copyField already has the right shape for overwriting passes, and it is public, so I prefer to keep its signature and build on it.

For the null test I use isNull, which is true both for an absent key and for a JSON null, so its negation is exactly the question both places mean to ask. Putting it inside copyField rather than around the calls means anyone using that function directly gets the same rule. That is a visible difference for such a caller: a null in src now leaves dest alone instead of storing "null". The string form of numbers is unaffected, so 5 still becomes "5". A genuine JSON string whose content is the word null is not a JSON null and is still copied as it stands.

The nested field needs the same test. Today a null there goes through optString, becomes "null", fails to parse as an object and sets failed, which logs logMessage. The slots come out from the outer object anyway, so only the log entry is misleading. With isNull the parse is not attempted and nothing is logged, while text that really is malformed still sets failed and still leaves the outer keys in force. A nested value given directly as an object also keeps working, since optString yields its JSON text.

The notifications service creates this class straight from a payload string, so the constructor has to keep accepting the same argument and must go on swallowing failures. Both hold: the outer parse stays inside the same try, and an outer string that is not a JSON object still leaves json empty. The consumer of the payload probably treats a missing key as it already does when the input never had one, but that is worth checking for the case where "null" used to be sent. The header comment and the comments in the constructor describe the inner object as replacing the outer one, so they have to be reworded too.

Tests should pin the precedence for a single key: an inner value beats an outer one, an outer one beats the source value when the inner object omits the key, and the source value remains when neither has it. The same cases should be repeated with a null instead of an omission, at the source, outer and inner levels. I would also cover a malformed nested string next to an outer key, a null nested field, and a direct copyField call with a number, a null and the string "null". Each of those guards one boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a tracking payload from an optional JSON string. The constructor parses the input and
- * copies one source value into three key slots. If a nested field holds parseable JSON, that inner
- * object becomes the read source. The three keys are then copied from it, overwriting the earlier
- * copies where present. The companion decodes every key name and log text into lateinit fields
+ * fills three key slots in passes, from the least to the most specific value: one shared source
+ * value goes into all three, then the outer object's own three keys are copied, then those of the
+ * inner object if a nested field holds parseable JSON. Each pass overwrites the earlier ones only
+ * where it has a value, and a JSON null counts as no value.
+ * The companion decodes every key name and log text into lateinit fields
  * when the class loads, which must happen before the init block reads them. Every parse or copy
  * failure is logged and swallowed, so construction never throws.
  */
@@ -19,16 +21,27 @@
 
     /**
      * optString stores the value's string form, so a number becomes text: src {"k":5} puts "5"
-     * under "k" in dest. An absent key leaves dest untouched.
+     * under "k" in dest. An absent key leaves dest untouched, and so does a JSON null, which
+     * optString would otherwise turn into the text "null".
      */
     fun copyField(src: JSONObject, key: String, dest: JSONObject) {
         try {
-            if (src.has(key)) {
+            if (!src.isNull(key)) {
                 dest.putOpt(key, src.optString(key))
             }
         } catch (e: Exception) {
             Log.d(logTag, "$fieldErrorPrefix$key")
         }
+    }
+
+    /**
+     * Copies the three slots from src into the payload. A later call wins over an earlier one, but
+     * only for the keys that its src has a value for.
+     */
+    private fun copySlots(src: JSONObject) {
+        copyField(src, keyPrimary, json)
+        copyField(src, keySecondary, json)
+        copyField(src, keyAlternate, json)
     }
 
     override fun toJSONObject(): JSONObject = json
@@ -70,22 +83,24 @@
     init {
         if (json != null) {
             try {
-                var tmpJson = JSONObject(json)
+                val outerJson = JSONObject(json)
                 // The same source value fills all three slots, giving each a fallback before the
-                // nested copy.
-                if (tmpJson.has(sourceKey)) {
-                    val value = tmpJson.optString(sourceKey)
+                // outer and nested copies. A JSON null is no fallback and is skipped.
+                if (!outerJson.isNull(sourceKey)) {
+                    val value = outerJson.optString(sourceKey)
                     this.json.putOpt(keyPrimary, value)
                     this.json.putOpt(keySecondary, value)
                     this.json.putOpt(keyAlternate, value)
                 }
-                // The nested value replaces the source object when it holds valid JSON.
+                // The nested value is a further source next to the outer object, not a replacement
+                // for it.
+                var nestedJson: JSONObject? = null
                 var failed = false
-                // If this parse fails, tmpJson keeps pointing at the outer object, so the three
-                // keys are then copied from the outer JSON.
-                if (tmpJson.has(nestedKey)) {
+                // If this parse fails, nestedJson stays null and the three keys come from the outer
+                // JSON alone. A JSON null means there is no nested object, which is not a failure.
+                if (!outerJson.isNull(nestedKey)) {
                     try {
-                        tmpJson = JSONObject(tmpJson.optString(nestedKey))
+                        nestedJson = JSONObject(outerJson.optString(nestedKey))
                     } catch (e: Exception) {
                         failed = true
                     }
@@ -93,11 +108,13 @@
                 if (failed) {
                     Log.d(logTag, logMessage)
                 }
-                // Runs after the source copy, so any key present in tmpJson overwrites the value
-                // placed there above.
-                this.copyField(tmpJson, keyPrimary, this.json)
-                this.copyField(tmpJson, keySecondary, this.json)
-                this.copyField(tmpJson, keyAlternate, this.json)
+                // Runs after the source copy, so any value in outerJson overwrites the one placed
+                // there above. The nested object goes last because it is the most specific; a key
+                // it leaves out keeps what the outer object or the source value gave.
+                copySlots(outerJson)
+                if (nestedJson != null) {
+                    copySlots(nestedJson)
+                }
             } catch (e: Exception) {
                 // Reached when the outer string is not a JSON object, in which case json stays
                 // empty.
